Saving a new password accepts fields that hold nothing but spaces. A current or new password of just a space passes the "not entered" checks and goes to the server. Whitespace-only input should count as empty and show the same toast an empty field shows.

In savePassword the three fields are read as typed, and the emptiness checks test only `length() > 0`. The comment above the checks even says the text is not trimmed, so a single space counts as entered. If the current password is " " and both new fields are "abc", all three checks pass and requestSavePassword shows the progress overlay and sends the request. The same happens with a new password of "   " that is repeated exactly. For this form that is a bug. A blank current password cannot be right, and a blank new password should never reach the server as a valid value.

The fix is to treat a field as missing when it is empty after trimming. I want the values themselves left untouched. The comment in requestSavePassword promises they are sent exactly as typed, and a password with leading or trailing spaces may be intentional. So trimming stays inside the emptiness test only, and the mismatch check keeps comparing the raw strings with `equals`. I could trim the values once at the top of savePassword, but that would change what is sent and break that promise. A small private static helper for the blank test keeps the two conditions readable and documents the rule in one place. Being private, it changes nothing that other classes use.

The order of the checks and the toast texts stay as they are. With " ", "abc", "abc" the current-password toast now appears instead of a request. With "old", " ", " " the new-password toast appears, because the blank new password is caught before the repeat is compared. With "old", " x", " x" the request still goes out, carrying " x" unchanged. An empty string behaves as before, because trimming it still gives length zero.

The comment above the checks has to change, since it describes the old untrimmed behaviour. A test should pin down that a space-only current or new password shows the matching toast and sends nothing, and that padded but non-blank passwords are still sent verbatim.

@@ -113,6 +113,13 @@
         G.showInfoToast(G.appContext, msg);
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, so such input counts as not entered.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     final void resetSetting() {
 
     }
@@ -124,10 +131,10 @@
 
         // Checks run in order and stop at the first failure, each with its own toast: first an
         // empty current password, then an empty new one, then a mismatch. For example, "a", "b",
-        // "c" passes the first two and shows the mismatch toast. Text is not trimmed, so a single
-        // space passes the emptiness checks.
-        if (oldPassword.length() > 0) {
-            if (password.length() > 0) {
+        // "c" passes the first two and shows the mismatch toast. A field holding only whitespace,
+        // such as a single space, counts as empty; otherwise the text is compared and sent untrimmed.
+        if (!isBlank(oldPassword)) {
+            if (!isBlank(password)) {
                 if (repeatPassword.equals(password)) {
                     requestSavePassword(oldPassword, password, repeatPassword);
                 } else {
